The order cart list mixes product lines and group rows, but the adapter never tells the list that these are two different layouts. The list therefore hands back recycled views of the wrong kind. getView then throws them away and inflates new rows, which undoes recycling whenever the two kinds are mixed. The same inflation code is also copied four times, and the copies already use different type tests. The adapter should report product lines and group rows as separate view types so each row gets a matching recycled view. There should be one inflation path per layout and one shared test for what counts as a product line.

Today getView decides the layout in three places. For a fresh inflate, a row is treated as a product line when the item's name is not null and `!equals(name)` holds. For a recycled view, it checks name against null and looks at which holder field is missing. For binding, it repeats the first test. The `equals` call compares the adapter itself with the name string through the inherited identity equals, so it is always false and the negation is always true. All three tests therefore reduce to "name is not null". Written three different ways, though, that is not obvious, and a later maintainer who touches one copy can easily leave the others behind.

The bigger weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes every row has the same layout. It passes any scrap view as convertView, whatever kind of row it came from. Take a cart with a product "Tea" at position 0 and a group row with a null name at position 1. Scrolling can hand the Tea row's view to position 1. Its holder has no titleView, so getView inflates a whole new ordercart_group view and builds a new holder, and the recycled view is simply dropped. In a cart that alternates the two kinds, most binds end up inflating, which is exactly what recycling was meant to avoid.

The fix that the platform itself suggests is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for a product line and another for a group row. The list then keeps a separate scrap pool per type. For position 1 in the example, it offers only a previous group view or null, never the Tea row. With the new lines, getItemViewType(0) is the line type and getItemViewType(1) is the group type, so the mismatch that used to force an inflate normally cannot occur.

The shared test becomes a small static isLine(CartItem) that returns whether item.name is not null. This keeps today's split exactly, because the `!equals` half never changed the outcome. getItemViewType, the inflation choice and the binding choice all call it, so the three places cannot drift apart again. An item with an empty string as its name stays a product line, just as before, because only null makes a group row.

I considered dropping the holder-field checks entirely and trusting the view types. But getView is public, and the owner or some other caller could call it with an arbitrary view. A ListView honours view types, and the owner probably drives the adapter through one, but that still has to be checked. So I keep the cheap guard. For a product line the view is inflated fresh when convertView is null or its holder has no nameView. For a group row the same applies when the holder has no titleView. Under the view types the guard is practically never taken, and the old behaviour for a mismatched view remains as a fallback.

The four copies of inflation code fold into two private methods, inflateLine and inflateGroup. Each builds an OrderCartItemHolder with the owner, inflates its layout, fills the holder fields from the same ids as today, sets the holder as the view's tag and returns the view. The group method still looks up ordercart_group_a and ordercart_group_b without keeping the result, as the current code does. I leave those calls alone because they do nothing harmful and sit outside what this task is about. With one place per layout, a future field added to the group holder only needs to be wired once.

getView itself becomes short. It reads the CartItem once at the top instead of re-casting items.get(position) in every condition. It picks or inflates the view through isLine and the two helpers, then reads the holder from the tag. The existing binding code follows unchanged, guarded by isLine(cartItem) instead of the long cast-and-equals expression. I keep the binding inline rather than also splitting it into methods. Splitting it would mean reindenting the whole promotion and coupon section without changing any behaviour there, and that section has its own careful ordering around setActiveCouponId that I do not want to disturb.

getViewTypeCount must return the same value for the life of the adapter, and 2 is a constant, so that holds. getItemViewType must return a value from 0 up to one less than that count. The two constants are 0 and 1, so that holds too. A cart whose rows are all product lines or all groups simply leaves one pool unused.

Caller-visible differences are limited to the adapter's answers to the list. getViewTypeCount now returns 2 instead of the inherited 1, and getItemViewType returns 0 or 1 instead of the inherited 0. getCount, getItem and getItemId are unchanged. The coupon click listener still receives the adapter and the row's CartItem and reads adapter.owner, and owner keeps its name and visibility. Texts, focus handling, watcher swapping and the coupon logic are untouched. The currency-formatted price, the count-unit suffix and the active coupon id come out the same as before for every row.

One subtle point is the order of work in the line branch. The current code removes the old watcher before setting the count text, and the recycled views now come from the matching pool. So the holder whose watcher gets removed is always a real line holder, as it was before whenever reuse happened. Nothing about the watcher sequence depends on where the view came from, so that stays correct.

A few comments need mending. The class header claims getView reuses a recycled view only when its holder matches the layout. It should now say that the layouts are reported as separate view types chosen by whether the item has a name. The items field comment says rows are cast to CartItem in getView, and getItemViewType now casts them too. The comment before binding refers to the fresh-inflate branch's test, which is now the shared isLine test, and the comment at the top of getView should explain why the holder check stays.

The constants go next to selectedIndex as private static finals, VIEW_TYPE_LINE and VIEW_TYPE_GROUP. Nothing outside needs them, because the list only sees the returned numbers. The new methods go right after getItemId, where the other adapter overrides live, and the inflation helpers go after getView at the end of the class.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an item with a name, including an empty name, and 1 for an item whose name is null. getView with a null convertView yields a view whose tag holder has nameView set for a line and titleView set for a group. getView given a matching recycled view returns that same instance. Given a view built for the other type, getView still returns a fresh view of the right layout, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order cart list by turning each CartItem into one of two row layouts. One is a product
  * line with a name, a price and an editable count. The other is a group row with a title, count,
- * spec, promotion and coupon sections, a note and a tag. getView picks the layout from the item's
- * name and reuses a recycled view only when its holder matches that layout, then binds the data.
+ * spec, promotion and coupon sections, a note and a tag. The two layouts are reported to the list
+ * as separate view types, chosen by whether the item has a name, so a recycled view comes back
+ * with the layout its row needs; getView then binds the data.
  * Promoted group rows read the owner's itemInfoMap and couponMap by groupId and report the chosen
  * coupon back through WeShopOrderCartView.setActiveCouponId, so the owner's maps must hold every
  * promoted group shown.
@@ -30,10 +31,21 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Item view type of a product line row.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+
+    /**
+     * Item view type of a group row.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private BaseActivity activity;
 
     /**
-     * Backing rows, each cast to CartItem in getView; the constructor replaces this empty list
+     * Backing rows, each cast to CartItem in getView and getItemViewType; the constructor
+     * replaces this empty list
      * with the caller's list, so changes the caller makes to that list are seen on the next
      * getCount and getView.
      */
@@ -76,83 +88,51 @@
         return index;
     }
 
+    /**
+     * Product lines and group rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each.
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int index)
+    {
+        return isLine((CartItem) items.get(index)) ? VIEW_TYPE_LINE : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * A row with a name is a product line; a row without one is a group row.
+     */
+    private static boolean isLine(CartItem item)
+    {
+        return item.name != null;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
-        OrderCartItemHolder holder;
-        // With no recycled view, a fresh row is inflated for the item's type, and its holder is
-        // stored as the view's tag so later reuse can skip the lookups.
-        if (convertView == null)
+        CartItem cartItem = (CartItem) items.get(position);
+        // The list recycles views per item view type, so convertView normally already has this
+        // row's layout. A view whose holder belongs to the other layout is still replaced by a
+        // fresh one, in case a caller passes views without regard to their type.
+        if (isLine(cartItem))
         {
-            // rows with a name are products, the others are promotion rows
-            if ((((CartItem) items.get(position)).name != null) && !equals(((CartItem) items.get(position)).name))
-            {
-                holder = new OrderCartItemHolder(owner);
-                convertView = inflater.inflate(R.layout.ordercart_line, null);
-                holder.nameView = ((TextView) convertView.findViewById(R.id.ordercart_line_name));
-                holder.priceView = ((TextView) convertView.findViewById(R.id.ordercart_line_price));
-                holder.editView = ((EditText) convertView.findViewById(R.id.ordercart_line_count));
-            }
-            else
-            {
-                holder = new OrderCartItemHolder(owner);
-                convertView = inflater.inflate(R.layout.ordercart_group, null);
-                holder.titleView = ((TextView) convertView.findViewById(R.id.ordercart_group_title));
-                holder.countView = ((TextView) convertView.findViewById(R.id.ordercart_group_count));
-                holder.subtitleView = ((TextView) convertView.findViewById(R.id.cart_spec));
-                holder.detailView = ((TextView) convertView.findViewById(R.id.ordercart_group_detail));
-                convertView.findViewById(R.id.ordercart_group_a);
-                convertView.findViewById(R.id.ordercart_group_b);
-                holder.tagView = ((TextView) convertView.findViewById(R.id.ordercart_group_tag));
-                holder.noteView = ((TextView) convertView.findViewById(R.id.ordercart_group_note));
-                holder.giftLayout = ((LinearLayout) convertView.findViewById(R.id.ordercart_gifts));
-                holder.giftSection = ((RelativeLayout) convertView.findViewById(R.id.ordercart_coupon_section));
-                holder.promoSection = ((RelativeLayout) convertView.findViewById(R.id.ordercart_promo_section));
-                holder.giftLabel = ((TextView) convertView.findViewById(R.id.ordercart_coupon_label));
-                holder.promoLabel = ((TextView) convertView.findViewById(R.id.ordercart_promo_label));
-            }
-            convertView.setTag(holder);
+            if ((convertView == null) || (((OrderCartItemHolder) convertView.getTag()).nameView == null))
+                convertView = inflateLine();
         }
-        else
+        else if ((convertView == null) || (((OrderCartItemHolder) convertView.getTag()).titleView == null))
         {
-            // A recycled view may have been built for the other row type: a holder with no
-            // nameView came from a group row, and one with no titleView came from a product row,
-            // so a mismatch inflates a fresh view instead of reusing this one.
-            holder = (OrderCartItemHolder) convertView.getTag();
-            if ((((CartItem) items.get(position)).name != null) && (holder.nameView == null))
-            {
-                holder = new OrderCartItemHolder(owner);
-                convertView = inflater.inflate(R.layout.ordercart_line, null);
-                holder.nameView = ((TextView) convertView.findViewById(R.id.ordercart_line_name));
-                holder.priceView = ((TextView) convertView.findViewById(R.id.ordercart_line_price));
-                holder.editView = ((EditText) convertView.findViewById(R.id.ordercart_line_count));
-                convertView.setTag(holder);
-            }
-            else if ((((CartItem) items.get(position)).name == null) && (holder.titleView == null))
-            {
-                holder = new OrderCartItemHolder(owner);
-                convertView = inflater.inflate(R.layout.ordercart_group, null);
-                holder.titleView = ((TextView) convertView.findViewById(R.id.ordercart_group_title));
-                holder.countView = ((TextView) convertView.findViewById(R.id.ordercart_group_count));
-                holder.subtitleView = ((TextView) convertView.findViewById(R.id.cart_spec));
-                holder.detailView = ((TextView) convertView.findViewById(R.id.ordercart_group_detail));
-                convertView.findViewById(R.id.ordercart_group_a);
-                convertView.findViewById(R.id.ordercart_group_b);
-                holder.tagView = ((TextView) convertView.findViewById(R.id.ordercart_group_tag));
-                holder.noteView = ((TextView) convertView.findViewById(R.id.ordercart_group_note));
-                holder.giftLayout = ((LinearLayout) convertView.findViewById(R.id.ordercart_gifts));
-                holder.giftSection = ((RelativeLayout) convertView.findViewById(R.id.ordercart_coupon_section));
-                holder.promoSection = ((RelativeLayout) convertView.findViewById(R.id.ordercart_promo_section));
-                holder.giftLabel = ((TextView) convertView.findViewById(R.id.ordercart_coupon_label));
-                holder.promoLabel = ((TextView) convertView.findViewById(R.id.ordercart_promo_label));
-                convertView.setTag(holder);
-            }
+            convertView = inflateGroup();
         }
-
-        CartItem cartItem = (CartItem) items.get(position);
-        // Binding uses the same product-or-group test as the fresh-inflate branch, so the holder
-        // fields filled there are the ones read here.
-        if ((((CartItem) items.get(position)).name != null) && !equals(((CartItem) items.get(position)).name))
+        OrderCartItemHolder holder = (OrderCartItemHolder) convertView.getTag();
+
+        // Binding uses the same isLine test as the view choice above, so the holder fields filled
+        // there are the ones read here.
+        if (isLine(cartItem))
         {
         	holder.nameView.setText(cartItem.name);
             // The price follows the owner's currency symbol with two decimals, so a price of 12.5
@@ -288,4 +268,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a product line row and stores its holder as the view's tag.
+     */
+    private View inflateLine()
+    {
+        OrderCartItemHolder holder = new OrderCartItemHolder(owner);
+        View view = inflater.inflate(R.layout.ordercart_line, null);
+        holder.nameView = ((TextView) view.findViewById(R.id.ordercart_line_name));
+        holder.priceView = ((TextView) view.findViewById(R.id.ordercart_line_price));
+        holder.editView = ((EditText) view.findViewById(R.id.ordercart_line_count));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a group row and stores its holder as the view's tag.
+     */
+    private View inflateGroup()
+    {
+        OrderCartItemHolder holder = new OrderCartItemHolder(owner);
+        View view = inflater.inflate(R.layout.ordercart_group, null);
+        holder.titleView = ((TextView) view.findViewById(R.id.ordercart_group_title));
+        holder.countView = ((TextView) view.findViewById(R.id.ordercart_group_count));
+        holder.subtitleView = ((TextView) view.findViewById(R.id.cart_spec));
+        holder.detailView = ((TextView) view.findViewById(R.id.ordercart_group_detail));
+        view.findViewById(R.id.ordercart_group_a);
+        view.findViewById(R.id.ordercart_group_b);
+        holder.tagView = ((TextView) view.findViewById(R.id.ordercart_group_tag));
+        holder.noteView = ((TextView) view.findViewById(R.id.ordercart_group_note));
+        holder.giftLayout = ((LinearLayout) view.findViewById(R.id.ordercart_gifts));
+        holder.giftSection = ((RelativeLayout) view.findViewById(R.id.ordercart_coupon_section));
+        holder.promoSection = ((RelativeLayout) view.findViewById(R.id.ordercart_promo_section));
+        holder.giftLabel = ((TextView) view.findViewById(R.id.ordercart_coupon_label));
+        holder.promoLabel = ((TextView) view.findViewById(R.id.ordercart_promo_label));
+        view.setTag(holder);
+        return view;
+    }
 }
